Nothing stops a login once it has been scheduled. When a screen closes while an account or token login waits on its delay or is still running, the request goes out anyway. The listener is then called on a finished screen, toasts and the network error dialog may appear, and the token retries keep going. Overlapping calls are another problem. Two account logins both report and both save the user. Two token tasks use up the shared retry count between them. Screens need a public way to abandon all login work without a callback, and only the latest attempt of each kind should report.

Both kinds of login follow the same pattern today. A task is built at once, so its dialog can show. Its start is posted on the main looper after a delay. When its result arrives on the main thread, onPostExecute saves the user, sets the online flag, calls the listener and broadcasts. The only brakes are the two cancel flags, which the dialog cancel listeners set. The token side also has mTokenLoginTask, which the delayed runnable in tokenLogin compares against before starting. The account side has nothing like that. autoLogin keeps no reference to its task, and the account dialog's cancel listener explicitly does not stop the request. It only raises mAccountLoginCanceled so that onPostExecute ignores the answer.

This causes two problems. The first is that there is no way to give up. An activity that calls autoLogin with a delay and then finishes still gets the delayed runnable, because the runnable sits in the manager's own Handler on the main looper. The request is sent, and onPostExecute calls onAccountLoginSuccees or onAccountLoginFail on an activity that no longer exists. If loading was enabled, it also shows a toast against that context. Token login is worse. A failure at count 0, 1 or 2 calls tokenLogin again after TOKEN_LOGIN_DELAY, so a closed screen can keep receiving callbacks for several more rounds. The network-error path in doInBackground posts openNetErrDialog, and only the isFinishing check inside that runnable keeps the dialog off a dead activity.

The second problem is overlap. Suppose MoreTabActivity, which calls autoLogin(0L, true), triggers a second autoLogin before the first answer arrives. Two AccountLoginTasks then run side by side. If both succeed, addUser runs twice, the listener hears onAccountLoginSuccees twice and the login-success broadcast goes out twice. If the first fails and the second succeeds out of order, the listener can hear a failure after the success. Token login is only partly protected. The identity check in the delayed runnable skips a start that has been superseded, but a task that is already running still delivers its result, and that result can trigger a retry.

Here is a worked token example. tokenLogin(0, true) starts task A. Before A answers, another call to tokenLogin(0, false) stores and starts task B. Both fail. A's onPostExecute sees mRetryNum 0 and calls tokenLogin, which stores task C, and the count becomes 1. B's onPostExecute sees 1 and calls tokenLogin, which stores D, and the count becomes 2. When C's runnable fires, mTokenLoginTask is D, so C is skipped. So one retry actually runs, but two of the three retries have been spent. Under the new rule, A's result is dropped because A is no longer the manager's current task. B's failure then starts a full series: one retry scheduled, count 1.

The fix builds on what the token side already does. I add a matching account field, mAccountLoginTask, which autoLogin sets when it builds the task, and the delayed runnable compares against it exactly as tokenLogin's runnable does. The identity rule then moves one step further, into onPostExecute of both task classes. A task that is not the manager's current one returns at once: no save, no listener call, no toast, no retry. A task that is current clears the field before it handles its result. On the token side, a retry then stores its own task through tokenLogin. That clearing gives the fields a simple meaning: non-null means a login of that kind is scheduled or in flight. I expose that as isLoginPending, which a screen can use to avoid starting a second login.

I considered making the old cancel flags do all the work. They cannot tell one attempt from another. autoLogin and tokenLogin reset them to false for every new attempt, so an old task whose answer arrives after the reset would act on it. Comparing task identity does not have that weakness. The token side already uses it for starts, so reusing it for results keeps the two halves consistent.

For giving up, I add a public cancelLogin. It sets both cancel flags, so anything already queued for the main thread is ignored. It calls mHandler.removeCallbacksAndMessages(null), which drops every delayed start, every pending retry and any error-dialog post still waiting. The Handler is a per-instance field, so this affects no other manager, for example the separate one that TokenLoginAsyncTask builds for reading the user. cancelLogin then cancels both tasks with interruption, nulls both fields, resets mRetryNum to 0 and dismisses both dialogs. I could have tracked each posted Runnable and removed them one by one. Clearing the whole queue is simpler, and the only other thing this Handler ever carries is the error dialog, which should go too.

cancelLogin deliberately makes no callback. Adding a new method to OnUserLoginLisenter would break every activity that implements it, and a screen that is tearing itself down does not want to hear from the manager anyway. I dismiss the dialogs with dismiss(), not cancel(), because only cancel() runs the OnCancelListener. The listeners would otherwise report ERROR_CANCEL. The dismissal goes through a small helper that catches IllegalArgumentException, because by the time onDestroy runs the dialog's window may already be detached.

The account dialog's cancel listener now also cancels the current account task and clears the field, so cancelling the dialog really stops the request. If the cancel comes during the delay, the runnable finds the field empty and skips the start. The listener still raises the flag, still reports ERROR_CANCEL and still drops the dialog reference, so users who cancel see the same callback as before. Its comment, which says the request is not stopped, becomes false and has to be rewritten.

Three smaller points follow from cancellation. First, TokenLoginAsyncTask.onCancelled resets mRetryNum to 0, and AsyncTask delivers that call through a message, so it can arrive after a newer tokenLogin has stored a new task. I limit the reset to the case where no task or this same task is current. The dialog-cancel path and cancelLogin both null the field before onCancelled arrives, so they still get the reset. Second, doInBackground now checks isCancelled() before asking for the network-error dialog, so a cancelled token login shows nothing. Third, the class header and the javadocs of both tasks and the task fields gain a sentence about the latest-attempt rule and cancelLogin, so that no comment describes the old behaviour.

A few edge cases need checking. A retry that fails tokenLogin's early checks, because token login has been turned off or the UID is empty, leaves mTokenLoginTask null, so isLoginPending correctly reports false. When a second autoLogin reuses a dialog that the first one showed, the dialog stays up until the second task answers and dismisses it, because the first task's result is now dropped. If the dialog is cancelled after doInBackground has finished but before the result is delivered, AsyncTask calls onCancelled and not onPostExecute, so no success sneaks through. Callers that make one login call at a time, such as RequestUID's retry through tokenLogin, see no difference.

Tests should pin down several things. After cancelLogin, no listener method fires and isLoginPending is false, even when a delayed start was pending. A superseded account task's onPostExecute neither calls addUser nor the listener. Two overlapping failed token tasks leave mRetryNum at 1 with one retry stored, not 2. Cancelling the account dialog still reports ERROR_CANCEL exactly once.

@@ -4,7 +4,9 @@
  * delay posted on the main looper and may show a progress dialog held by the manager. On success
  * it replaces the stored user, marks the process online, saves the UID, notifies the listener and
  * broadcasts a login-success action. The two task classes read and write the manager's dialog,
- * cancel-flag, task and retry fields directly. Static helpers read or rewrite the stored user for
+ * cancel-flag, task and retry fields directly. Only the task most recently scheduled for each kind
+ * of login may report, and cancelLogin drops every pending start, retry and result without a
+ * callback. Static helpers read or rewrite the stored user for
  * the phone, the ringtone flag and the member level.
  */
 package com.obvirio.epaper.magazine.utils;
@@ -94,15 +96,22 @@
 	ProgressDialog mAccountProgressDialog;
 	ProgressDialog mTokenProgressDialog;
 	/**
-	 * Set when the user cancels a dialog. onPostExecute then drops the result entirely, so a late
-	 * answer neither saves the user nor calls the listener.
+	 * Set when the user cancels a dialog or cancelLogin runs. onPostExecute then drops the result
+	 * entirely, so a late answer neither saves the user nor calls the listener.
 	 */
 	boolean mAccountLoginCanceled = false;
 	boolean mTokenLoginCanceled = false;
 	/**
+	 * The account task most recently scheduled. The delayed runnable in autoLogin starts its task
+	 * only if it is still this one, and onPostExecute of any other task drops its result. The field
+	 * is cleared when the result is handled or the login is cancelled.
+	 */
+	AccountLoginTask mAccountLoginTask;
+	/**
 	 * The token task most recently scheduled. The delayed runnable in tokenLogin starts its task
-	 * only if it is still this one, and the cancel listener nulls the field so that a pending
-	 * start is skipped.
+	 * only if it is still this one, and onPostExecute of any other task drops its result without
+	 * retrying. The cancel listener and cancelLogin null the field so that a pending start is
+	 * skipped, and onPostExecute clears it before it handles the result.
 	 */
 	TokenLoginAsyncTask mTokenLoginTask;
 	/**
@@ -117,14 +126,20 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Cancelling the account dialog does not stop the request. The flag is set first, so the
-	 * task's onPostExecute ignores the answer when it arrives.
+	 * Cancelling the account dialog cancels the current account task, so a request in flight is
+	 * interrupted and a start still waiting on its delay is skipped. The flag is set first, so an
+	 * answer that is already on its way is ignored as well.
 	 */
 	DialogInterface.OnCancelListener mAccountDialogCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			Log.d("account_login", "dialog onCancelled()");
 			mAccountLoginCanceled = true;
+			if (mAccountLoginTask != null) {
+				// A start still waiting on its delay finds the field cleared and is skipped.
+				mAccountLoginTask.cancel(true);
+				mAccountLoginTask = null;
+			}
 			if (mOnUserLoginListener != null) {
 				mOnUserLoginListener.onAccountLoginFail(OnUserLoginLisenter.ERROR_CANCEL, 0);
 			}
@@ -173,10 +188,18 @@
 		mAccountLoginCanceled = false;
 		// Created now, so its progress dialog shows at once, before the delay runs out.
 		final AccountLoginTask task = new AccountLoginTask(this, mContext, loadingShowEnable, username, password);
+		// Storing the task makes any earlier account task obsolete: a start still waiting on its
+		// delay is skipped, and a result still on its way is dropped.
+		mAccountLoginTask = task;
 		final String url = buildLoginUrl(username, password);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Skips the start when a newer autoLogin call has replaced the task, or when the
+				// login was cancelled during the delay.
+				if (mAccountLoginTask != task) {
+					return;
+				}
 				// On Honeycomb and later, plain execute() runs tasks one at a time, so the thread
 				// pool lets login run alongside other AsyncTasks.
 				if (Utils.isHoneycombOrHigher()) {
@@ -251,6 +274,52 @@
 	}
 
 	/**
+	 * 取消账号登录和token登录：等待开始的登录不再开始，进行中的请求被中断，迟到的结果和重试都被丢弃，
+	 * 进度对话框关闭。不回调监听器，适合在界面结束时调用。
+	 */
+	public void cancelLogin() {
+		Log.d(TAG, "cancelLogin()");
+		// The flags are set first, so a result already queued for the main thread is ignored.
+		mAccountLoginCanceled = true;
+		mTokenLoginCanceled = true;
+		// Drops every delayed start and retry posted by this manager, and any error dialog still
+		// waiting to show. The handler belongs to this instance, so other managers are untouched.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mAccountLoginTask != null) {
+			mAccountLoginTask.cancel(true);
+			mAccountLoginTask = null;
+		}
+		if (mTokenLoginTask != null) {
+			mTokenLoginTask.cancel(true);
+			mTokenLoginTask = null;
+		}
+		mRetryNum = 0;
+		// dismiss() does not run the cancel listeners, so no ERROR_CANCEL reaches the listener.
+		dismissDialog(mAccountProgressDialog);
+		mAccountProgressDialog = null;
+		dismissDialog(mTokenProgressDialog);
+		mTokenProgressDialog = null;
+	}
+
+	/**
+	 * 是否有登录已安排或正在进行（包括token登录的重试）
+	 */
+	public boolean isLoginPending() {
+		return mAccountLoginTask != null || mTokenLoginTask != null;
+	}
+
+	private static void dismissDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be gone while the activity is being destroyed.
+				Log.w(TAG, "dismiss login dialog failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 发送注册短信（送达后由MessageReceiver记录并发起token登录），已送达过则不再发送
 	 */
 	public void sendRegisterMsg() {
@@ -558,7 +627,8 @@
 	/**
 	 * Runs one account login. The constructor may show the progress dialog, doInBackground fetches
 	 * and parses the answer using the url given as its single parameter, and onPostExecute saves
-	 * the user and notifies the listener on the main thread.
+	 * the user and notifies the listener on the main thread, provided the task is still the
+	 * manager's current account task. An answer from any other task is dropped.
 	 */
 	static class AccountLoginTask extends AsyncTask<String, Void, XmlResponse> {
 		/**
@@ -632,8 +702,15 @@
 	        @Override
 	        protected void onPostExecute(XmlResponse response) {
 	        	String TAG = "account_login";
-	        	// After a cancel nothing is done here, because the cancel listener has already
-	        	// dropped the dialog and reported ERROR_CANCEL.
+	        	// A task replaced by a newer autoLogin call, or one left over from a cancelled
+	        	// login, has no say: its answer is dropped so only the latest attempt reports.
+	        	if (mOwner.mAccountLoginTask != this) {
+	        		Log.d(TAG, "LoginAsyncTask stale response dropped");
+	        		return;
+	        	}
+	        	mOwner.mAccountLoginTask = null;
+	        	// After a cancel nothing is done here, because the cancel listener or cancelLogin has
+	        	// already dropped the dialog, and only the cancel listener reports ERROR_CANCEL.
 	        	if (!mOwner.mAccountLoginCanceled) {
 	        		dismissAccountProgressDialog();
 	            Log.d(TAG, "LoginAsyncTask response  :" + response);
@@ -692,7 +769,9 @@
 
 	/**
 	 * Runs one token login with no credentials. A failed or empty answer schedules a new attempt
-	 * through tokenLogin until the retry limit is reached, and only then reaches the listener.
+	 * through tokenLogin until the retry limit is reached, and only then reaches the listener. An
+	 * answer from a task that the manager no longer holds as current is dropped and schedules
+	 * nothing.
 	 */
 	static class TokenLoginAsyncTask extends AsyncTask<String, Void, XmlResponse> {
 	    private static final String TAG = "token_login";
@@ -765,8 +844,11 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			Log.d(TAG, "token task onCancelled()");
-			// Resets the retry count so that the next token login starts a fresh series.
-			mOwner.mRetryNum = 0;
+			// Resets the retry count so that the next token login starts a fresh series. When a
+			// newer token login has already been scheduled, its count is left alone.
+			if (mOwner.mTokenLoginTask == null || mOwner.mTokenLoginTask == this) {
+				mOwner.mRetryNum = 0;
+			}
 		}
 	 
 	    @Override
@@ -785,7 +867,11 @@
 					ResponseTypeXmlParser xmlParser = new ResponseTypeXmlParser();
 					return (XmlResponse)xmlParser.parse(inputStream);  
 	            } else {
-	            	mOwner.openNetErrDialog();
+	            	// A cancelled task shows nothing, so no error dialog appears after the login has
+	            	// been given up.
+	            	if (!isCancelled()) {
+	            		mOwner.openNetErrDialog();
+	            	}
 	            }
 	            
 	        } catch (ConnectionException e) {
@@ -804,6 +890,14 @@
 	    @Override
 	    protected void onPostExecute(XmlResponse  response) {
 	    	Log.d(TAG, "token login --  response = " + response);
+	    	// A task replaced by a newer tokenLogin call, or left over from a cancelled login, has
+	    	// no say: its answer is dropped and it schedules no retry, so only one retry series runs.
+	    	if (mOwner.mTokenLoginTask != this) {
+	    		Log.d(TAG, "token login --  stale response dropped");
+	    		return;
+	    	}
+	    	// Cleared before the result is handled. A retry stores its own task through tokenLogin.
+	    	mOwner.mTokenLoginTask = null;
 	    	// After a cancel the result is ignored and no retry is scheduled.
 	    	if (!mOwner.mTokenLoginCanceled) {
 	    		if ((response != null)  && (response.getResponse_code() == 0)) {
